When saving remittees fails because the maximum count is exceeded, the dialog that appears after a remittance offers a delete button and a cancel button, but their effects are the wrong way round. Tapping delete does nothing, while tapping cancel takes the user to the account list. Someone who wants to free up space gets no help, and someone who backs out is moved off the finish screen. Delete should open the account list wherever it can be reached today, and cancel should leave the user where they are. Which errors are intercepted must not change.

The dialog gets R.string.button_text_delete, then R.string.button_text_cancel, and then a DialogListener with two callbacks, onConfirm and onCancel. The body of onConfirm is empty, and onCancel holds the only navigation, a call to showToAccountList() on the finish fragment's grandparent. By order and by name, onConfirm belongs to the delete label and onCancel to the cancel label. So the button that promises an action has none, and the button that promises to back out moves the user to another screen.

The dialog appears when PostCtrRemittanceEditRemitteesApi answers with OVER_MAX_REMIT_COUNT, so the user has hit a ceiling and is being offered a way to make room. The account list is probably where a registered entry can be removed, which makes it the natural destination for delete. Nothing in the cancel label suggests leaving the finish screen. I therefore treat the navigation as attached to the wrong callback, not as a missing feature. The destination already exists, and only the button that leads to it is wrong.

One alternative is to swap the two label arguments and leave the callbacks alone. The words would then match the effects, but delete would run through a method called onCancel, and the next reader would have the same puzzle. It would also probably put the delete label in the secondary button position. Another option is to make onConfirm call the delete API directly, but this handler has no idea which remittee the user wants to remove, so a list to choose from is the right step. Moving the navigation to onConfirm keeps labels, method names and behaviour in agreement.

I put the navigation in a small private method, moveToAccountList(), so that the listener reads as one decision per button. The method reads fragment.parentFragment?.parentFragment once into a local and checks that it is a CTRParentFragment, so the smart cast replaces the explicit cast and the second walk up the hierarchy. The lookup still happens at the moment of the tap, as it does now, so it uses the parents the fragment has then and not the ones it had when the error arrived.

Take a finish fragment whose grandparent is a CTRParentFragment. Today a tap on delete runs the empty onConfirm and the account list does not open, while a tap on cancel calls showToAccountList(). With the new lines, delete calls showToAccountList() and cancel calls nothing. Now take a finish fragment whose grandparent is missing or of another type. Today neither button navigates, and that stays so, because the type check is the same. I leave that case alone, since there is no other route to the list that I could safely choose here.

CTRFinishFragment builds this handler from parentFragmentManager and itself, and the constructor keeps that shape, so the caller needs no adjustment. Two other screens declare their own nested RemitErrorHandler, so they are unaffected by this one. The value returned for the intercepted error is still true, and for everything else it is still false. The comment inside onCancel would become false, so it has to go along with the code it describes, and the comments at the top and on the class should say which button leads where.

Two things still have to be checked in UtilDialogFragment: that its first button label does drive onConfirm, and whether the back key or a tap outside the dialog also ends in onCancel. If it does, dismissing the dialog that way will now leave the user in place too, which suits a dismissal. A test should place the finish fragment under a CTRParentFragment grandparent, trigger the count error, and pin down that onConfirm calls showToAccountList() exactly once and that onCancel never calls it. A second case with a different grandparent should show that onConfirm returns quietly without a cast failure.

@@ -3,6 +3,9 @@
  * PostCtrRemittanceEditRemitteesApi with the OVER_MAX_REMIT_COUNT code. For that error it logs a
  * display event, shows a count-over dialog and returns true; every other error returns false and
  * is left to ErrorHandler.
+ *
+ * The delete button of the dialog leads to the account list. The cancel button only closes the
+ * dialog and leaves the user on the finish screen.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -17,6 +20,10 @@
 
 /**
  * エラーハンドラをカスタマイズ
+ *
+ * 件数超過ダイアログのボタン押下時の動作
+ * - 削除：口座一覧へ遷移する
+ * - キャンセル：遷移せず、完了画面に留まる
  *
  */
 class RemitErrorHandler(
@@ -46,14 +53,12 @@
                 fragment.getString(R.string.button_text_cancel),
                 listener = object : UtilDialogFragment.DialogListener {
                     override fun onConfirm() {
+                        // Delete: the user picks what to remove from the account list.
+                        moveToAccountList()
                     }
 
                     override fun onCancel() {
-                        // Cancel leads to the account list only when the finish fragment's
-                        // grandparent is a CTRParentFragment; otherwise it does nothing.
-                        if (fragment.parentFragment?.parentFragment is CTRParentFragment) {
-                            (fragment.parentFragment?.parentFragment as CTRParentFragment).showToAccountList()
-                        }
+                        // Cancel: stay on the finish screen.
                     }
 
                 })
@@ -63,4 +68,16 @@
         }
         return false
     }
+
+    /**
+     * 口座一覧へ遷移する
+     */
+    private fun moveToAccountList() {
+        // The account list is reachable only when the finish fragment's grandparent is a
+        // CTRParentFragment; otherwise this does nothing.
+        val grandParent = fragment.parentFragment?.parentFragment
+        if (grandParent is CTRParentFragment) {
+            grandParent.showToAccountList()
+        }
+    }
 }
